Pressing back while a data-business test is running only shows a toast telling the user to stop the test first. Then they have to press stop, wait for the submission and press back again. Instead, back during a test should offer a confirmation dialog. Confirming stops the test, queues its results for upload as a normal stop does, and then leaves the screen. Declining keeps the test running.

Today `back()` checks `isTesting` and, if a test is active, shows the toast "正在测试中,请停止测试在退出!" and does nothing else. The check is right: leaving mid-test would drop everything gathered in `jarrayftp`, `mobilemaininfo`, `mobilenrelinfo` and `wifiinfo`, since only the stop path calls `submitData()`. But the refusal is a dead end. The user has to find the stop button, wait for the worker thread and press back again. The screen already has everything needed to do this in one step.

I want the stop to behave exactly like pressing the stop button, so I won't duplicate that logic. The stop branch of `onClick` clears `isTesting`, removes the pending `mRunnable` restart, resets the button, shows the progress text, and then on a worker thread calls `stopTest()`, hides the progress and runs `submitData()`. Extracting all of that into a shared method would move a lot of code for little benefit. Instead the dialog's confirm button sets a field, `exitAfterStop`, and calls `onClick(btn_test)`. The stop thread then checks the flag after `submitData()` returns. It clears the flag and posts `back()` to the UI thread. By then `isTesting` is false, so `back()` falls through to `super.back()`. The exit waits for the insert into the upload database, so the service is not unbound in `onDestroy` while `submitData()` still reads from `mService`.

Several cases need care. The dialog may stay open while the test ends some other way, for example because the user pressed stop behind it. The confirm handler therefore re-checks `isTesting`. If the test is no longer running, it just calls `back()` rather than calling `onClick(btn_test)`, which would start a new test. The flag is cleared as soon as it is used, so a later stop from the button does not close the screen. If `submitData()` throws before returning, the screen stays open. That is safer than leaving without knowing whether the data was queued. The "继续测试" button has no listener, matching how the settings dialog handles its cancel button, so it just closes the dialog.

Examples: with `isTesting` true, pressing back today gives only the toast. With the new code it shows the dialog. Choosing "停止并退出" shows "停止测试中...", then the "测试数据已进入提交队列!" toast from `submitData()`, and then the activity closes. With `isTesting` false, back leaves immediately, both before and after the change.

A test should check three things. Confirming during a test inserts exactly one upload entry and then finishes the activity. Choosing continue leaves `isTesting` true and the countdown restarts unaffected. Stopping with the button after a cancelled dialog does not close the screen.

@@ -612,10 +612,32 @@
 		rxlevThread.start();
 	}
 
+	/**
+	 * Set when the user confirms leaving during a test; the stop thread clears it and leaves the
+	 * screen once the submission is queued.
+	 */
+	private boolean exitAfterStop = false;
+
 	public void back() {
-		// Leaving is refused while a test runs, so the user must stop and submit first.
+		// While a test runs, the user is asked whether to stop, submit and leave.
 		if (isTesting) {
-			IToast.show(DataBusinessListenView.this, "正在测试中,请停止测试在退出!", 16);
+			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+			mBuilder.setTitle("提示");
+			mBuilder.setMessage("正在测试中,是否停止测试并退出?");
+			mBuilder.setNegativeButton("停止并退出", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (isTesting) {
+						exitAfterStop = true;
+						DataBusinessListenView.this.onClick(btn_test);
+					} else {
+						back();
+					}
+				}
+			});
+			mBuilder.setPositiveButton("继续测试", null);
+			mBuilder.show();
 		} else {
 			super.back();
 		}
@@ -694,6 +716,15 @@
 						simpleFileFtpDownLoadTest.stopTest();
 						mHandler.sendEmptyMessage(PROGRESS_HIDE);
 						submitData();
+						// A stop confirmed from the back dialog leaves the screen once queued.
+						if (exitAfterStop) {
+							exitAfterStop = false;
+							mHandler.post(new Runnable() {
+								public void run() {
+									DataBusinessListenView.this.back();
+								}
+							});
+						}
 					}
 				}.start();
 
